The splash handling in the thrown potion's hit logic is hard to follow. The loop that scatters experience orbs is wrapped in a labelled outer loop with a boolean flag. It also jumps back to that label whenever a value fetched from the minecart class is non-null. None of this changes what happens, but a reader has to trace it twice to see that. The hit logic should read as what it is: play the splash effect, hand out the experience in split-sized orbs until none is left, then remove the entity. Orbs, effect and removal stay exactly as they are today.

On the server side, `onHit` plays aux effect 2002 at the rounded position. It draws a total of `3 + nextInt(5) + nextInt(5)` experience, spawns `ExperienceOrb` entities sized by `ExperienceOrb.getSplitAmount(i)` until `i` reaches zero, and then calls `setDead()`. The plan is sound. The trouble is the control flow built around the spawning loop.

Before the `isRemote` check, the method stores `EntityMinecart.getSharedEntities()` in a local `sharedEntities`, and that local is used in only one place. The spawning loop sits inside `while (inp)` under the label `CompatibilityLoop`. Inside it, after each orb, `if (sharedEntities != null) continue CompatibilityLoop;` jumps back to the outer loop. The outer loop's condition is still true and its body is the inner `while (i > 0)` followed by `inp=false`. So the jump lands back at the same inner condition with the same `i`. When the inner loop finally finds `i` at zero, `inp=false` ends the outer loop. Whether `sharedEntities` is null or not, the same orbs are spawned in the same order. The label, the flag and the lookup add nothing except the chance of misreading it.

Two examples show this. With `sharedEntities` null, the `continue` never fires. The inner loop runs until `i` is zero, then `inp` becomes false and the outer loop ends. With `sharedEntities` non-null, each orb is followed by a jump to the label. `inp` is still true, so `while (i > 0)` is checked again with the reduced `i`, and the next orb has the size `getSplitAmount` gives for that value. Take a starting `i` of 7, say. Both paths spawn one orb per split until the remaining amount is used up, and then exit. The orb sizes, their count and their position at `posX`, `posY`, `posZ` are the same on both paths.

The clear form is the plain loop that is already at the heart of this code: `while (i > 0)` computes the split, subtracts it and spawns the orb. Without the outer loop, the flag and the labelled `continue`, the method states its intent directly. I considered keeping the outer structure and only renaming the label and flag to something more descriptive. That would still suggest a retry or compatibility path that does not exist, which is the misleading part. A `do`/`while` or a `for` with the split in the update clause would also work. Neither reads better than the plain `while` the code already contains, and the `for` would hide the subtraction in the header.

With the `continue` gone, `sharedEntities` has no reader left, so the local and its `EntityMinecart.getSharedEntities()` call go as well. That call is probably a plain static accessor without side effects. Its name reads like a getter, and this method only ever tested its result for null. Before I settle this I still want to check that accessor to be sure dropping the call changes nothing. Nothing outside `onHit` refers to the local, so no other member needs to change.

The rest of `onHit` stays as it is. The `isRemote` guard, the `playAuxSFX(2002, ...)` call with its `Math.round` casts, the way `i` is drawn and the final `setDead()` are all untouched. The gravity, shoot speed and rotation overrides, the constructors and the static string helpers are not involved. The class is registered under its existing name and id, and the snowball item creates it with the world and player. Neither depends on how the method body is shaped, so both keep working.

For edge cases, `i` is at least 3 when the loop starts, so the loop always runs at least once, as it does now. The plain loop ends only if `getSplitAmount` returns a positive value for every positive input. The old loop made the same assumption, so no new risk appears. On the client, `isRemote` is true and the method does nothing, in both forms.

A test should fix the random source and count the `ExperienceOrb` spawns and their summed value for one hit. The total must match the drawn `i`, and the sequence must match what the old code produced. The test should also check that exactly one 2002 aux effect is played and that the entity ends up dead. It should confirm that a client-side world spawns nothing and leaves the entity alive.

@@ -51,26 +51,16 @@
     @Override
     protected void onHit(MovingObjectPosition par1MovingObjectPosition)
     {
-        final Entity[] sharedEntities = EntityMinecart.getSharedEntities();
-        
         if (!this.world.isRemote)
         {
             this.world.playAuxSFX(2002, (int)Math.round(this.posX), (int)Math.round(this.posY), (int)Math.round(this.posZ), 0);
             int i = 3 + this.world.random.nextInt(5) + this.world.random.nextInt(5);
-            
-            boolean inp=true;
-            
-            CompatibilityLoop:
-            while (inp) {
 
-                while (i > 0)
-                {
-                    int j = ExperienceOrb.getSplitAmount(i);
-                    i -= j;
-                    this.world.spawnEntityInWorld(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, j));
-                    if (sharedEntities != null) continue CompatibilityLoop;
-                }
-                inp=false;
+            while (i > 0)
+            {
+                int j = ExperienceOrb.getSplitAmount(i);
+                i -= j;
+                this.world.spawnEntityInWorld(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, j));
             }
 
             this.setDead();
